The review mode settings sheet reads the keyboard switch and the auto-move option once, when its view is created. If either setting is changed from elsewhere in the app while the sheet is open, the sheet goes on showing the old value, and the user may act on a state that is no longer true.

While the sheet is open, its switch and auto-move label should follow the stored settings, wherever in the app they are changed. A choice made in the picker should still appear in the label. The preference keys, stored values and defaults must stay as they are.

The sheet takes a snapshot. onViewCreated calls loadSettings, which reads the boolean for reviewModeSwitch and the string for titleText from the default shared preferences, and then calls initListeners. After that, the only refresh among these lines is the one in the picker's callback, which sets titleText by hand right after it stores prefValue. The comment there gives the reason: nothing here observes the preference. Any other writer therefore leaves the sheet stale. Other code in the app probably writes these keys too, since their names come from the repository module's resources, but that still has to be checked.

The natural source of truth is the preference store itself. SharedPreferences already offers OnSharedPreferenceChangeListener, so I can let the sheet listen to it and reload whichever view belongs to the changed key. The alternative is to reload when the sheet comes back to the foreground, but that misses a change made while the sheet stays visible. Another is to have every writer tell the sheet, which ties unrelated code to this dialog. The listener keeps the whole matter inside the class.

To react to one key at a time, I split loadSettings into loadKeyboardSwitch and loadAutoMoveLabel, and keep loadSettings as the function that calls both. The reads keep their present keys and their defaults, false and "error". The listener compares the reported key with the two resource strings and ignores all others. A null key, which newer Android versions report when the preferences are cleared, reloads both views.

The picker's callback then only has to store prefValue. When it writes a different value, the listener calls loadAutoMoveLabel, so the manual refresh would be a second path to the same result, and I drop it along with the setPlainText import. I move requestLayout into loadAutoMoveLabel so that the label is still measured again after a change. The text is assigned through the text property, as the initial load already does. If the user picks the option that is already stored, SharedPreferences reports nothing, and the label is already right.

The switch needs a closer look, because setting isChecked from the listener fires its checked-change listener, which writes the preference. This does not loop. After an outside change to true, the switch moves to true and writes true again, and SharedPreferences does not notify for a value that has not changed. In the other direction, a tap writes the new value, the listener sets isChecked to the state it already has, and CompoundButton does not report that as a change. One side effect remains: if the key is removed while the switch is on, the switch falls back to false and that false is written explicitly. The sheet reads the same value either way, so I accept it.

Lifetime matters in two ways. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I therefore keep the listener in a property of the dialog. The listener also touches binding and requireContext, so it must not outlive the view. I register it at the end of onViewCreated and unregister it in onDestroyView before calling super, because the base class probably releases the binding there. Registering after loadSettings and initListeners also keeps the existing order, in which loading comes before the switch listener is attached.

Suppose the keyboard flag is stored as false and the sheet opens with the switch off. Other code then stores true. With the present lines the switch stays off until the view is created again, and one tap on it writes true, which changes nothing in the store. With the new lines the switch turns on as soon as the write is reported, and a tap writes false, which is what the user means. In the same way, if no auto-move string is stored, the label shows the display text for "error". When another option's prefValue is stored from outside, the label keeps the old text today and shows the new option's text afterwards.

The controller creates the dialog with ReviewModeSettingsDialog() and no arguments. The constructor stays like that, and the new members are private apart from the onDestroyView override, so that call is unaffected. A stored string that findByPrefValue does not recognise still leaves the label without text, on opening as well as on a later change.

A test should open the sheet, write each key through the default shared preferences and check that the matching view follows. It should also check that a picker choice reaches both the store and the label, that writing an unrelated key changes neither view, and that writing a key after the view is destroyed causes no crash. One more case should toggle the switch by hand and confirm that the stored boolean matches the switch.

@@ -2,11 +2,13 @@
  * Bottom sheet that reads and writes two entries in the default shared preferences: a boolean
  * behind a switch and the auto-move option, shown as text. onViewCreated loads the stored values
  * before attaching listeners, so setting the switch's initial state does not trigger a write. Each
- * change is saved at once. The auto-move choice comes from a separate picker, whose callback both
- * stores the option's prefValue and refreshes the label.
+ * change is saved at once. The auto-move choice comes from a separate picker, whose callback
+ * stores the option's prefValue. While its view exists, the sheet also observes the preferences,
+ * so the switch and the label follow every change, wherever in the app it is made.
  */
 package com.dalrivan.speakly.features.reviewMode.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
@@ -16,25 +18,47 @@
 import com.dalrivan.speakly.features.reviewMode.viewModel.getDisplayText
 import com.dalrivan.speakly.libraries.speaklyView.dialog.bottom_sheet.BaseBottomSheetDialog
 import com.dalrivan.speakly.libraries.speaklyView.functions.setOnClickAction
-import com.dalrivan.speakly.libraries.speaklyView.functions.setPlainText
 import com.dalrivan.speakly.libraries.speaklyView.functions.resString as uiString
 
 class ReviewModeSettingsDialog
     : BaseBottomSheetDialog<DialogReviewModeSettingsBinding>(DialogReviewModeSettingsBinding::inflate) {
 
-    // If the flag has never been stored, it reads as false.
+    // SharedPreferences holds its listeners only weakly, so this property has to keep the
+    // reference. A null key means that the preferences were cleared.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            null -> loadSettings()
+            uiString(com.dalrivan.speakly.features.reviewMode.repository.R.string.auto_show_keyboard_in_word_input_mode_preference) ->
+                loadKeyboardSwitch()
+            uiString(com.dalrivan.speakly.features.reviewMode.repository.R.string.auto_move_on_level_completed_preference) ->
+                loadAutoMoveLabel()
+        }
+    }
+
     private fun loadSettings() {
+        loadKeyboardSwitch()
+        loadAutoMoveLabel()
+    }
+
+    // If the flag has never been stored, it reads as false. When this runs for an outside change,
+    // the switch listener writes the same value back, which SharedPreferences does not report.
+    private fun loadKeyboardSwitch() {
         binding.reviewModeSwitch.isChecked =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getBoolean(uiString(com.dalrivan.speakly.features.reviewMode.repository.R.string.auto_show_keyboard_in_word_input_mode_preference), false)
+    }
 
-        // If no string is stored, the default "error" is looked up; when findByPrefValue yields
-        // null, the safe calls leave the text null.
+    // If no string is stored, the default "error" is looked up; when findByPrefValue yields
+    // null, the safe calls leave the text null.
+    private fun loadAutoMoveLabel() {
         binding.titleText.text =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString(uiString(com.dalrivan.speakly.features.reviewMode.repository.R.string.auto_move_on_level_completed_preference), "error")
                 ?.let { ReviewModeAutoMoveOption.findByPrefValue(it) }
                 ?.getDisplayText(requireContext())
+
+        // requestLayout makes the view measure the new text again.
+        binding.titleText.requestLayout()
     }
 
     private fun initListeners() {
@@ -66,10 +90,7 @@
                         )
                     }
 
-                // The label is updated by hand because nothing here observes the preference;
-                // requestLayout makes the view measure the new text again.
-                binding.titleText.setPlainText(it.getDisplayText(requireContext()))
-                    .requestLayout()
+                // The label is not touched here: preferenceListener refreshes it after the write.
             }.show(requireContext())
         }
     }
@@ -84,5 +105,16 @@
         // being restored.
         loadSettings()
         initListeners()
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    // The listener uses the binding, so it is removed before the view is torn down.
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+
+        super.onDestroyView()
     }
 }
